The download monitor only acts on entries that differ from the last states it saw. A download that was asked for but failed, or whose file has since gone missing, leaves the requested flag as it was, so the monitor ignores it until the service is recreated. Other parts of the app need a way to ask the running monitor, through a start command, to go over all current download and auto-download states again as it does on a fresh start. Ordinary start commands must keep behaving as they do now, and observers must never be duplicated.

The monitor works by difference. It keeps the last non-empty map from each of its two streams, and when a new map arrives it filters that map down to what changed. For downloads, the comment in checkDownloadChanges is explicit about what counts: an entry absent from the stored map, or one whose downloadRequested differs. If the filtered set is empty, handleDownloadChanges is not called at all. That keeps a chatty stream cheap, but it also means each request gets exactly one chance.

The weak spot is a request that is acted on once and does not succeed. Take an episode e1 with downloadRequested true and done false. The first time it is seen, the stored map is null or lacks e1, so it counts as changed and goes to handleDownloadChanges. Suppose the download then fails. Every later map still carries e1 as true and false, the comparison finds true against true, and e1 is filtered out. Nothing in this class gives it a second chance while the instance lives.

The done flag has the same blind spot, and the comment says so openly. Take e2, stored as requested true and done true, whose file is later lost, so the next map has requested true and done false. The present filter sees no difference in downloadRequested and drops e2. The opposite case also exists: a request withdrawn while the file is still arriving ends as requested false and done true, and that last step is ignored as well.

There is already a state in which all of this comes right. While a stored map is null, the check functions treat every entry as new, and that is what a fresh instance starts with. Today the only way back to that state is to have the service destroyed and created again. So what I need is a deliberate route to the same state on a running instance, not a second set of rules for what to do with a download.

One alternative is to count a changed done flag as a change. That would cover e2 but not e1, whose entry does not move at all. It would also make every normal completion look like a change, for very little gain. More importantly, it alters what happens on ordinary emissions for everyone, whereas what is wanted here is something that another part of the app can ask for at a moment of its choosing.

Another alternative is to pass the remembered maps straight back to the handlers. It is shorter, but the field comment says those maps hold the last non-empty value. If a stream has since become empty, the remembered map is out of date, and replaying it could bring back downloads for entries that no longer exist. I would rather take the data from the live source at the time of the request than trust a copy that, by design, can lag behind.

So recheckAll detaches the observers, sets both maps to null and calls observeDownloadStates again. LiveData hands its current value to a newly attached observer, so if the repository has data, it arrives without waiting for something to change. If the current value is empty, the maps simply stay null, and the next non-empty emission is treated as entirely new. With e1 from above, the new observation finds no stored map, and e1 reaches handleDownloadChanges once more.

Detaching already exists in onDestroy, where each LiveData field has its observers removed and is then cleared. I move that into stopObserving and have onDestroy call it before super.onDestroy, in the same order as now. Sharing it matters because attaching again without detaching first would leave two sets of observers, and each emission would then be compared twice. The two maps are cleared only in recheckAll, since an instance that is being destroyed has no further use for them.

The request arrives as a start command, because that is how the service is already reached: DownloadController builds an Intent from a context and DownloadMonitor.class. I keep that route intact and add recheckIntent in a companion object, which builds the same explicit intent with an action set. It carries JvmStatic so that Java callers can use it directly on the class. The action string stays private, so nobody has to repeat it, and an intent without that action behaves exactly as it does at present.

In onStartCommand the order of the two conditions matters. If downloadStatesLiveData is null, observation has not started, so the command just starts it; the maps are still null, and the first data is handled in full anyway. Calling recheckAll there as well would only attach, detach and attach again. Only when observation is already running does the recheck do anything. A plain command on a running service falls through both branches, just as it falls past the single condition today.

Redelivery needs some care, since the service returns START_REDELIVER_INTENT. After the process is killed, the system may hand a recheck intent to a new instance, perhaps following another command that has already started observation. That instance begins with empty memory, so its first data is covered in full regardless, and repeating the work would hand the same downloads over twice. isRecheckRequest therefore ignores an intent whose flags include START_FLAG_REDELIVERY. If such an intent is the first one to arrive, the null check still starts observation.

I do not expect trouble from threading or half-finished state. onStartCommand runs on the main thread, and LiveData dispatches to its observers there too, so a recheck cannot slip in between a comparison and the moment the new map is stored. An emission that falls between detaching and attaching is not lost either, because the new observer receives the latest value. Several rechecks in quick succession each start over, which is wasteful but correct, so I do not add any throttling.

Two assumptions still have to be checked outside this class. A recheck hands over requested downloads that may be running at that moment, so the queue has to tolerate being given a download it already has. It probably does, because a recreated service puts it in the same position. The other is that calling the repository's fetch methods again is harmless. They probably just expose a query, but if they trigger network work, callers should know that each recheck repeats it.

A test should pin down the difference between the two kinds of command. With e1 as requested true and done false, one plain start followed by a second plain start should hand e1 over once, while a plain start followed by a recheck should hand it over twice. After a recheck, one further emission should be compared once, which proves the observers are not doubled. I would also cover a recheck as the very first command, a recheck while the stream is empty, and a redelivered recheck on a running instance, which must do nothing.

@@ -6,9 +6,13 @@
  * onCreate, observation begins on the first onStartCommand, and observers are removed in
  * onDestroy. Each observer runs its check before storing the new map, because change detection
  * reads the stored one.
+ *
+ * A start command built with recheckIntent forgets both stored maps and observes afresh, so the
+ * next non-empty emission of each stream is acted on in full and not only where it differs.
  */
 package de.calteto.android.download
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
@@ -33,14 +37,14 @@
     lateinit var episodeDomain: EpisodeRepository2
 
     /**
-     * Last non-empty map seen from each stream. It stays null until the first emission, which
-     * makes the check functions treat every entry as new.
+     * Last non-empty map seen from each stream. It is null until the first non-empty emission, and
+     * again after a recheck, which makes the check functions treat every entry as new.
      */
     private var downloadStateMap: Map<String, DownloadState>? = null
     private var autoDownloadStateMap: Map<String, AutoDownloadState>? = null
     /**
-     * Kept so onDestroy can detach observers and onStartCommand can tell that observation already
-     * started.
+     * Kept so stopObserving can detach observers and onStartCommand can tell that observation
+     * already started.
      */
     private var downloadStatesLiveData: LiveData<*>? = null
     private var autoDownloadStatesLiveData: LiveData<*>? = null
@@ -80,7 +84,9 @@
             }
             else -> {
                 // Changed means absent from the stored map or having a different
-                // downloadRequested; a changed done flag alone is not picked up.
+                // downloadRequested; a changed done flag alone is not picked up. Neither is a
+                // download that was started once and never finished, because nothing in its
+                // entry changes. Both are left to a recheck, which takes the null branch above.
                 data.filterTo(HashSet()) { it.isDownloadStateChanged }.let { values ->
                     if (values.isNotEmpty()) {
                         handleDownloadChanges(data = values)
@@ -243,8 +249,16 @@
     override fun onDestroy() {
         Timber.tag("DownloadMonitor").d("onDestroy called")
 
-        // Detaches every observer this service registered. Clearing the field lets a later
-        // onStartCommand on a new instance start observing again.
+        stopObserving()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches every observer this service registered. Clearing the fields marks observation as
+     * not started, so observeDownloadStates can be called again without doubling the observers.
+     */
+    private fun stopObserving() {
         downloadStatesLiveData?.let { liveData ->
             liveData.removeObservers(this)
             downloadStatesLiveData = null
@@ -254,8 +268,32 @@
             liveData.removeObservers(this)
             autoDownloadStatesLiveData = null
         }
-
-        super.onDestroy()
+    }
+
+    /**
+     * Goes over all current states again, as a new instance would. The data comes from a fresh
+     * observation and not from the stored maps, because those keep their last content when a
+     * stream becomes empty and could bring back entries that no longer exist.
+     *
+     * Example: requested=true/done=false that was already handled once is handled again, although
+     * its entry is the same as before.
+     */
+    private fun recheckAll() {
+        Timber.tag("DownloadMonitor").i("Rechecking all download and auto-download states")
+
+        stopObserving()
+        downloadStateMap = null
+        autoDownloadStateMap = null
+        observeDownloadStates()
+    }
+
+    /**
+     * A redelivered recheck is ignored. It reaches a new instance after the old one was killed, and
+     * the first emission there is handled in full anyway.
+     */
+    private fun isRecheckRequest(intent: Intent?, flags: Int): Boolean {
+        val isRedelivery = (flags and START_FLAG_REDELIVERY) != 0
+        return intent?.action == ACTION_RECHECK && !isRedelivery
     }
 
     override fun onStartCommand(
@@ -270,8 +308,12 @@
 
         // Only the download LiveData is checked, but observeDownloadStates sets both fields
         // together. Repeated start commands therefore never add duplicate observers.
+        // A recheck that arrives as the first command needs nothing extra: the stored maps are
+        // still null, so starting to observe already covers every entry.
         if (downloadStatesLiveData == null) {
             observeDownloadStates()
+        } else if (isRecheckRequest(intent, flags)) {
+            recheckAll()
         }
 
         // Asks the system to restart the service after it is killed and to redeliver the last
@@ -285,4 +327,22 @@
         // Stops the service when the app's task is removed; onDestroy then detaches the observers.
         stopSelf()
     }
+
+    companion object {
+        /**
+         * Marks a start command as a recheck. Start commands without it only make sure that
+         * observation is running.
+         */
+        private const val ACTION_RECHECK = "download.monitor.action.RECHECK"
+
+        /**
+         * Builds the start command that makes the monitor act on all current download and
+         * auto-download states again, including those that did not change since it last saw them.
+         * Useful after downloads failed or files were lost. If the service is not running yet, it
+         * has the same effect as a plain start command.
+         */
+        @JvmStatic
+        fun recheckIntent(context: Context): Intent =
+            Intent(context, DownloadMonitor::class.java).setAction(ACTION_RECHECK)
+    }
 }
